The OTP screen lets the resend button be tapped any number of times. Every tap starts a new key request and a new SMS send, even while an earlier request is still running or a code has only just gone out. The button also stays tappable during the first automatic send. This can flood the user with codes and burn through the SMS provider's rate limits. After a tap, and during the first send, the button should be unusable until the request ends. After a successful send, it should stay disabled for a short countdown that shows the seconds remaining next to its usual label. If a send fails, it should become usable again straight away.

Today the resend button's click listener creates a fresh `LoadingDialog`, stores it in the `loadingDialog` field and calls `fetchTwilioInfo(mobile)`. Nothing stops a second tap. The dialog probably covers the screen while it is up, but each callback dismisses it as soon as its own request ends. On the first send from `onCreate` there is no dialog at all, because the field is still null. So a user who taps resend while the initial send is in flight, or taps it twice after the dialog closes, starts a second key request and a second `sendOtp` call. Each one asks the provider to send another SMS. There is also no pause after a successful send, so the button invites tapping again before the first message has had time to arrive.

The underlying cause is that the screen has no notion of whether a send is in progress or recently finished. The only state it keeps about sending is the dialog reference, and that reference only exists on the resend path. What I want is a small piece of state tied to the button itself. The button is disabled while a request runs, disabled with a visible countdown after a code has been sent, and enabled otherwise.

I am weighing a couple of approaches. One is to compare timestamps in the click handler and show a toast when the user taps too early. That works, but it gives no feedback until the tap, and it needs a string resource for the message. Another is to lean on the loading dialog and make it non-cancellable for the whole cooldown. That would block the submit button too, and submit is exactly what the user needs during that time. Disabling the resend button and writing the remaining seconds onto it keeps the rest of the screen usable, and it tells the user when resending becomes possible. `android.os.CountDownTimer` is the platform's own tool for this. It calls back on the main thread, so the callbacks can touch the view directly. It needs one new import next to the existing `android.os.Bundle` import.

I will keep three pieces of state. The first is a constant for the cooldown length, thirty seconds. The second is the running timer, or null when no countdown is active. The third is the button's original label. The layout sets that label, and this class never sets it, so I read it with `resendButton.getText()` right after `findViewById`. That way I can restore it exactly without adding a string resource elsewhere. During the countdown the text becomes the label followed by a space and the seconds in parentheses. That is built by concatenation, so no resource or format string from outside this class is involved.

Three small helpers carry the logic. `setResendEnabled` toggles `setEnabled` on the button and drops its alpha to half while disabled. The theme colours from `applyThemeColors` stay as they are, and the button simply looks faded. When enabling, it also restores the saved label. `startResendCooldown` cancels any existing timer, disables the button and starts a new timer. The timer's `onTick` writes the seconds left, and its `onFinish` clears the timer field and re-enables the button. `cancelResendCooldown` stops and forgets the timer. Cancelling first inside `startResendCooldown` means two countdowns can never fight over the same text.

Next is where the states change. The click listener disables the button before it shows the dialog and calls `fetchTwilioInfo`. In `onCreate`, the button is disabled just before the first `fetchTwilioInfo(mobile)`, so the automatic send gets the same protection as a manual one. From then on, every path out of the send chain has to decide the button's state. A successful `sendOtp` response starts the cooldown. In `sendOtpToPhone`, that is the branch where the body is non-null and the response is successful. An empty body, an unsuccessful status or `onFailure` re-enables the button at once. In `fetchTwilioInfo`, the non-200 branch, `onFailure`, and the branch where the key or number is empty all re-enable it. That last branch matters. Today that branch only dismisses the dialog, because `sendOtpToPhone` would not be reached. Without a re-enable there, a missing key would leave the button dead forever. I am turning that `else if` into an `else` block that still dismisses the dialog when there is one, and then re-enables the button. I am also updating its comment so it mentions both actions.

Take the case where `mobile` is null or empty. `fetchTwilioInfo` still runs, the key arrives, and the empty-number branch is taken. The button ends up enabled, as it is today, and tapping it again just repeats the key request without sending. That is no worse than now, and it matches the existing guards. Now take a failed key request at start-up. The button is enabled as soon as `onFailure` runs, the error is reported through `GetFailureError` as before, and the user can retry right away. Toasts, dialog dismissal and the `authyApiKey` assignment all happen exactly as they do now. Only the button state is added around them.

The rounding in `onTick` deserves care. `CountDownTimer` calls `onTick` once right at start with the full duration, 30000 ms. Later ticks are not guaranteed to land exactly on second boundaries. If I computed `millisUntilFinished / 1000`, a tick at 29990 ms would show 29 almost immediately, and the final tick could show 0 while the button is still disabled. Rounding up with `(millisUntilFinished + 999) / 1000` gives 30 for 30000 and for 29001, 29 for 28990, and never 0. The timer may skip the last tick below one second, which is fine, because `onFinish` restores the label and enables the button.

Here are two concrete runs. In the first, a user opens the screen and taps resend twice within a second while the initial send is still running. Under the present code that gives three key requests and three `sendOtp` calls. Under the new code both taps land on a disabled view, and disabled views do not deliver clicks. That gives one key request and one send. If that send succeeds, the button reads the label plus " (30)". Roughly a second later it reads " (29)", and thirty seconds after the response it shows the plain label again and accepts taps. In the second run, the send returns HTTP 429 with an error body. `response.body()` is null, so the generic toast shows as today, and the button is enabled immediately instead of entering a cooldown the user did not benefit from.

Lifecycle is the remaining concern. A timer that keeps running after the activity is destroyed holds a reference to it and keeps writing to a dead view for up to thirty seconds. I am adding an `onDestroy` override that cancels the timer before calling `super.onDestroy()`. A network callback can also arrive after destruction and call `startResendCooldown`. That would start a brand-new timer nobody cancels, so `startResendCooldown` returns early when `isFinishing()` or `isDestroyed()` is true. The re-enable paths only touch view properties, so calling them late is harmless and needs no such check.

Other parts of the screen stay unaffected. `verifyOtp` keeps its own local dialog and does not look at the resend button, so a user can submit a code in the middle of a countdown. The back button still calls `finish()`, which now also cancels the timer through `onDestroy`. The `ScheduleCounter` switch and the sub-header selection are untouched. Nothing changes for `SendOtpActivity`, which only starts this screen with an intent. The extras it passes are read exactly as before.

The comments need a small update. The field comment on `loadingDialog` stays true, since it is still set only by the resend button and still null during the first send. The comment in `sendOtpToPhone` says the dialog closes whatever the outcome, and that remains true. The new state changes follow it, so I am adding a short comment there about the button. The click handler's comment about creating a dialog on each tap stays accurate, and I am adding one line about disabling the button first.

A Robolectric test should pin down several things. With the API client mocked to answer the key request and the send successfully, the resend button should be disabled right after `onCreate` returns and the callbacks have run, and its text should end with "(30)". Advancing the main looper by thirty seconds should leave it enabled with its original label. A failed send or a non-200 key response should leave it enabled with no countdown text. A touch on the button while it is disabled should not trigger a second key request. Destroying the activity mid-countdown and then advancing the clock should not change the button's text.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -59,6 +60,15 @@
      * every callback that uses it checks for null first.
      */
     LoadingDialog loadingDialog;
+    /**
+     * Seconds the resend button stays disabled after a code has been sent, so repeated taps
+     * cannot request another SMS before the previous one has had time to arrive.
+     */
+    private static final long RESEND_COOLDOWN_SECONDS = 30;
+    /** Runs while the resend cooldown is active; null when no countdown is shown. */
+    private CountDownTimer resendTimer;
+    /** The resend label as set by the layout, restored when the button becomes usable again. */
+    private CharSequence resendLabel;
 
     /**
      * Requests an SMS code through the client built with the given key, and returns at once if the
@@ -76,15 +86,21 @@
                 // request ends.
                 if (loadingDialog != null)
                     loadingDialog.dismissSilently();
-                // A successful HTTP status with no body counts as a failure too.
-                if (response.body() == null || !response.isSuccessful())
+                // A successful HTTP status with no body counts as a failure too. A failed send
+                // makes the resend button usable at once; a sent code starts the cooldown.
+                if (response.body() == null || !response.isSuccessful()) {
                     Toast.makeText(SubmitOtpActivity.this, getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
+                    setResendEnabled(true);
+                } else {
+                    startResendCooldown();
+                }
             }
 
             @Override
             public void onFailure(Call<OtpDetails> call, Throwable t) {
                 if (loadingDialog != null)
                     loadingDialog.dismissSilently();
+                setResendEnabled(true);
                 GetFailureError.getFailureError(t, SubmitOtpActivity.this);
             }
         });
@@ -102,15 +118,20 @@
                 // alone.
                 if (response.body() != null && response.body().getStatusCode() == 200) {
                     authyApiKey = response.body().getResult().getXAuthyAPIKey();
-                    // When there is nothing to send, the dialog is closed here, because
-                    // sendOtpToPhone would return before reaching its callbacks.
+                    // When there is nothing to send, the dialog is closed and the resend button
+                    // enabled again here, because sendOtpToPhone would return before reaching
+                    // its callbacks.
                     if (!TextUtils.isEmpty(phoneNumber) && !TextUtils.isEmpty(authyApiKey))
                         sendOtpToPhone(response.body().getResult().getXAuthyAPIKey(), phoneNumber);
-                    else if (loadingDialog != null)
-                        loadingDialog.dismissSilently();
+                    else {
+                        if (loadingDialog != null)
+                            loadingDialog.dismissSilently();
+                        setResendEnabled(true);
+                    }
                 } else {
                     if (loadingDialog != null)
                         loadingDialog.dismissSilently();
+                    setResendEnabled(true);
                     Toast.makeText(SubmitOtpActivity.this, getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
                 }
             }
@@ -119,9 +140,54 @@
             public void onFailure(Call<TwilioInfo> call, Throwable t) {
                 if (loadingDialog != null)
                     loadingDialog.dismissSilently();
+                setResendEnabled(true);
                 GetFailureError.getFailureError(t, SubmitOtpActivity.this);
             }
         });
+    }
+
+    /**
+     * Enables or disables the resend button. A disabled button is drawn faded; enabling it also
+     * restores its original label in place of any countdown text.
+     */
+    private void setResendEnabled(boolean enabled) {
+        resendButton.setEnabled(enabled);
+        resendButton.setAlpha(enabled ? 1f : 0.5f);
+        if (enabled)
+            resendButton.setText(resendLabel);
+    }
+
+    /**
+     * Disables the resend button and shows the remaining seconds next to its label until the
+     * cooldown ends. A running countdown is replaced rather than stacked, and none is started
+     * once the activity is going away.
+     */
+    private void startResendCooldown() {
+        if (isFinishing() || isDestroyed()) return;
+        cancelResendCooldown();
+        setResendEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_COOLDOWN_SECONDS * 1000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the label never shows 0 while the button is still disabled.
+                long secondsLeft = (millisUntilFinished + 999) / 1000;
+                resendButton.setText(resendLabel + " (" + secondsLeft + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                setResendEnabled(true);
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void cancelResendCooldown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
     }
 
     /**
@@ -258,6 +324,7 @@
         mobile = getIntent().getStringExtra("mobile");
         email = getIntent().getStringExtra("email");
         resendButton = findViewById(R.id.tvResendOtp);
+        resendLabel = resendButton.getText();
         mainLayout = findViewById(R.id.mainLayout);
         headerText = findViewById(R.id.tvHeader);
         subHeaderText = findViewById(R.id.tvSubHeaderText);
@@ -280,7 +347,8 @@
         // Runs after all the themed views are found, since applyThemeColors uses each of them.
         applyThemeColors();
         // Sends the first code straight away; no loading dialog exists yet, which is why the
-        // callbacks check for null.
+        // callbacks check for null. The resend button stays disabled until this send ends.
+        setResendEnabled(false);
         fetchTwilioInfo(mobile);
         findViewById(R.id.btnSubmit).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -301,11 +369,20 @@
             @Override
             public void onClick(View view) {
                 // Each tap creates a new dialog and keeps it in the field so the send callbacks
-                // can close it.
+                // can close it. The button is disabled first so a second tap cannot start
+                // another send while this one runs.
+                setResendEnabled(false);
                 loadingDialog = new LoadingDialog(SubmitOtpActivity.this);
                 loadingDialog.show();
                 fetchTwilioInfo(mobile);
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the countdown so it does not keep updating the button of a closed screen.
+        cancelResendCooldown();
+        super.onDestroy();
+    }
 }
